The upkeep of the per-SSID chart series is more roundabout than it needs to be. Stale series are found by walking the map's values and reading each SSID back out of the series, although the map is keyed by SSID, and the rule for following a scan is spread over two helpers and a comment in compute. Make this simpler to read, with no change to the chart data.

On each run, compute keeps networkMap in step with the latest scan by calling removeMissing with the scan's SSIDs and then addNewNetworks with its networks. The two belong together, yet the order and the reason for it live only in a comment at the call site. Neither helper says that it is half of one operation, so a reader has to piece the rule together from three places.

removeMissing also takes a detour. The map is keyed by SSID, but the loop goes through the values view with an explicit iterator, reaches into series.network.ssid and compares that with the set. The key already holds this answer, because addNewNetworks stores each series under the ssid of the very network it builds the series from. updateAll has a smaller case of the same thing: it iterates over entries and only ever asks for the value.

I want one method that takes the ScanBatch and makes the map follow it. Calling retainAll on the key set states the removal directly, and since that set is a view, dropping a key drops its entry. The creation loop keeps its containsKey check. I considered computeIfAbsent, but it brings in a lambda and, on Android, a question of the minimum API level, which is too much for a tidy-up. A plain putIfAbsent would build an RssiSeries for every network on every run only to throw most of them away. updateAll can loop over values() and otherwise keep its three calls and its single timestamp. Iterator, List, Map and Set then lose their last uses, so their imports go too.

Take a map holding "home" and "cafe" and a scan with "home" and "office". Today the iterator keeps "home", removes "cafe", and the second helper then creates "office". With the new method, retainAll leaves only "home" and the loop creates "office", so the same "home" series survives with its history. If a scan has two networks called "home" and the map is empty, the first creates the series and the second finds the key present, both before and after. A scan with no SSIDs empties the map either way.

The one assumption is that a series' network keeps the ssid it was stored under. If something changed that field later, the old check would follow the changed name and the new one the key. That is probably never done, but it is worth checking in RssiSeries and in configureSeries. A test should run two successive scans and pin down that a surviving SSID keeps the same series instance, a vanished one is gone and a new one appears once. The fragment that owns the manager only constructs it and calls its setters, so it needs no adjustment.

@@ -17,10 +17,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RssiChartManager extends PeriodicWorker<RssiData> {
@@ -77,11 +73,15 @@
         }
 
         /**
-         * Creates a series only for SSIDs not yet in the map, so existing series keep their
+         * Makes the map follow the SSIDs of the given scan. Stale series are dropped first, then a
+         * series is created only for SSIDs not yet in the map, so existing series keep their
          * history.
          */
-        private void addNewNetworks(List<NetworkItem> networks) {
-            for (NetworkItem network : networks) {
+        private void syncNetworks(ScanBatch scan) {
+            // Removing through the key-set view also removes the map entry.
+            this.networkMap.keySet().retainAll(scan.getSsids());
+
+            for (NetworkItem network : scan.networks) {
                 if (!this.networkMap.containsKey(network.ssid)) {
                     RssiSeries series = new RssiSeries(network);
                     networkMap.put(network.ssid, series);
@@ -96,21 +96,10 @@
         private void updateAll() {
             long now = System.currentTimeMillis();
 
-            for (Map.Entry<String, RssiSeries> entry : this.networkMap.entrySet()) {
-                RssiSeries series = entry.getValue();
+            for (RssiSeries series : this.networkMap.values()) {
                 MonitoringApplication.getDatabaseHolder().rssiHistoryDao.configureSeries(series, windowSeconds);
                 series.trimOlderThan(now);
                 series.recordSample(now);
-            }
-        }
-
-        private void removeMissing(Set<String> networks) {
-            // Removing through the values-view iterator also removes the map entry.
-            for (Iterator<RssiSeries> it = this.networkMap.values().iterator(); it.hasNext(); ) {
-                RssiSeries series = it.next();
-
-                if (!networks.contains(series.network.ssid))
-                    it.remove();
             }
         }
 
@@ -133,10 +122,7 @@
             data.scan = scan;
 
             SsidColors.assignColors(scan.getSsids());
-            // Stale series are dropped before new ones are added, so the map follows this scan's
-            // SSIDs.
-            this.removeMissing(scan.getSsids());
-            this.addNewNetworks(scan.networks);
+            this.syncNetworks(scan);
             this.updateAll();
             data.fill(this.networkMap, this.displayValues, this.formatter);
 
